The delete task tests the same sboxClient conditions again and again. It looks up the appliance's channels in two separate identical checks, and it guards removal and refresh restart one call at a time. The checks should be combined so the flow reads as one decision.

This applies to delete type 1 on an appliance whose item position is 1 or 2. After the wait loop, the task fills sip_client and cdn_client through two separate if blocks. Both blocks test exactly the same condition: activity.sboxClient is non-null and getApplianceInfo(id) returns something. At the end of the task, removeAppliance(id) and startRefresh() each sit behind their own activity.sboxClient != null check. The repetition adds nothing. It only makes a reader compare conditions to be sure they really are identical.

For the channel lookup I declare both locals as null up front. Then a single guarded block assigns both sipManager and cdnClient. I considered holding the result of getApplianceInfo(id) in a local to avoid calling it repeatedly. That would mean naming its return type, which nothing in this code spells out, and pulling in another import. I keep the existing calls and only merge the branches.

The result is also slightly more coherent. Today the two checks run at different moments. If the service dropped the appliance in between, sip_client could end up set while cdn_client stays null. With one check, both channels come from the same decision. In the normal case nothing changes: when the appliance is known, both locals are set exactly as before. When sboxClient is null or the appliance is unknown, both stay null, and the two command loops skip sending and only sleep.

For the tail, removeAppliance(id) and startRefresh() move under one null check, keeping their order: remove first, then refresh. The "主动刷新设备" comment stays in front of startRefresh. The database deletion and sendPositionMessage(this.position) still run afterwards regardless. The early returns on server failure are untouched, so the statement that this point is reached only after the server accepted the deletion stays true.

A test should confirm two things. First, with a mocked sboxClient, a successful type-0 deletion still calls removeAppliance before startRefresh. Second, with sboxClient null, the task still deletes the database row and posts the position message.

@@ -114,14 +114,10 @@
 				}
 
 				SipManager sip_client = null;
+				CdnClient cdn_client = null;
 				if (activity.sboxClient != null
 						&& activity.sboxClient.getApplianceInfo(id) != null) {
 					sip_client = activity.sboxClient.getApplianceInfo(id).sipManager;
-				}
-
-				CdnClient cdn_client = null;
-				if (activity.sboxClient != null
-						&& activity.sboxClient.getApplianceInfo(id) != null) {
 					cdn_client = activity.sboxClient.getApplianceInfo(id).cdnClient;
 				}
 				
@@ -175,12 +171,12 @@
 
 		// Reached only after the server accepted the deletion, because each failure returned
 		// above.
-		if (activity.sboxClient != null)
+		if (activity.sboxClient != null) {
 			activity.sboxClient.removeAppliance(id);
 
-		// 主动刷新设备
-		if (activity.sboxClient != null)
+			// 主动刷新设备
 			activity.sboxClient.startRefresh();
+		}
 
 		// 删除本地数据库中记录
 		DatabaseHelper database = DatabaseHelper
